The lock screen tests only check one direction of the sync the file promises. Pressing play, next or previous on the lock screen is checked against the player page. Nothing checks that the player page's own controls show up on the lock screen while the screen is locked. Resuming after a pause is also never checked: only the paused icon is compared.

Add coverage so that:
- pausing and resuming from the player page show on the lock screen;
- the player page's next moves the lock screen title;
- after resuming, both screens show the same playing icon, not the paused one.

A one-way sync bug would currently pass unnoticed.

The header comment says controls on the lock screen and on DetailPlayActivity must show the same player state, read from PlayerManager's shared instance. The first test does exercise that, but only from the lock screen's side. It presses lock_play_state, lock_next and lock_up and then reads the player's play_state icon and mid_text counter. The player's own controls are pressed only after the swipe has finished the lock screen. At that point nothing on the lock screen is read any more. So if LockScreenActivity listened for changes it caused itself but ignored changes coming through PlayerManager from elsewhere, every current test would still pass.

There is a second, smaller gap in the same test. After the first press of lock_play_state, both icons are compared with R.mipmap.detail_play. After the second press, only the PlayerManager state is checked as PLAYING. Whether the icons flip back is never asserted. An implementation that sets detail_play on pause but forgets to restore the playing icon would go unnoticed.

I do not know the resource id of the playing icon, and I do not want to guess a mipmap name. So the check I can make honestly has two halves. First, the lock screen's play icon is no longer detail_play. Second, it comes from the same resource as the player's play icon. The existing icon helper already reads the created-from resource id through Robolectric's drawable shadow, so comparing the two screens' ids needs nothing new.

Because that comparison will appear several times, I want a small helper that asserts icon(player, R.id.play_state) equals icon(lock, R.id.lock_play_state). I am naming it assertSameIcon rather than reusing assertLetGo's style, since it is a plain equality. I place it right after icon, which it builds on. For the "not paused" half I need assertNotEquals. JUnit 4 has it in org.junit.Assert, so that becomes one more static import alongside assertEquals, assertFalse and assertTrue.

In the first test, I put the two new assertions right after the PLAYING state check. The resumed icon must not be detail_play, and the two icons must match. I leave the existing paused assertions alone: they stay exactly as strong as they are. The test's Javadoc says pausing sets both icons to detail_play. I extend that sentence so it also states that resuming brings both back to one and the same playing icon, because the comment would otherwise describe less than the test checks.

The larger addition is a new test for the reverse direction. The setup mirrors the first test: sign in, open the 财经 account, press row 0, open DetailPlayActivity, then lock(). The lock title therefore starts at 早间财经 2, just as the first test asserts. I use a fresh phone number, 13800001204. The existing tests each use their own number, 1201 to 1203, so the new case does not share account state with them.

The new test then presses play_state on the player, not on the lock screen. The state should become PAUSED. The lock screen's icon should be detail_play, and the two icons should match. A second press should give PLAYING, a lock icon that is no longer detail_play, and matching icons again.

Next, the test presses detail_next on the player and idles. From the first test's values I know what one step forward from the first row gives. The title becomes 早间财经 1 and the counter becomes 正在播放2/2. Here the title is read from the lock screen, which is the point of the test. Pressing lock_up then returns to 早间财经 2 and 正在播放1/2, closing the loop across both screens.

Finally, the test asserts that the lock screen is not finishing. Driving the player from behind must not dismiss the lock screen, since only the swipe should. I considered also asserting lock_sub after next. I leave it out because the tests only show it for the first item, and I would be guessing that the subtitle stays 早间财经.

One edge case is whether pressing views of DetailPlayActivity works while the lock screen sits on top. The first test already reads the player's views while locked, and the press helper inherited from PlayerFlow, not Robolectric, acts on a view without depending on which activity is resumed. So this should behave; it still has to be confirmed when the suite runs.

To make the values concrete, take the state just after resuming. Today the lock screen could show detail_play while PlayerManager reports PLAYING, and the first test would pass. With the new lines, the assertNotEquals on the lock icon fails in that case. If the two screens show different non-paused icons, assertSameIcon fails instead. For the reverse path, suppose the lock screen ignored external next. Then after detail_next, text(lock, R.id.lock_title) would still read 早间财经 2 against the expected 早间财经 1, which no current test would notice.

Nothing else changes. The swipe helper, lock(), the let-go test and the preview test are untouched, and no existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the lock screen's play icon and the player's play icon were created from the
+     * same resource, so both screens show the same play state.
+     */
+    private static void assertSameIcon(LockScreenActivity lock, DetailPlayActivity player) {
+        assertEquals(icon(player, R.id.play_state), icon(lock, R.id.lock_play_state));
+    }
+
     /** The screen turns off with PlayerService running. */
     private static LockScreenActivity lock() {
         // The service is set up before the broadcast so that it is already running when the screen
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Pausing on the lock screen sets both play icons to detail_play. lock_next moves the title
-     * from 早间财经 2 to 早间财经 1 and the player's counter to 2/2, and lock_up moves both back. Back
+     * Pausing on the lock screen sets both play icons to detail_play, and resuming sets both back
+     * to one and the same playing icon. lock_next moves the title from 早间财经 2 to 早间财经 1 and
+     * the player's counter to 2/2, and lock_up moves both back. Back
      * does not close the lock screen, only the 200 swipe does, and afterwards the player's own
      * play and next controls still work.
      */
@@ -98,6 +108,8 @@
         assertEquals(R.mipmap.detail_play, icon(player, R.id.play_state));
         press(lock.findViewById(R.id.lock_play_state));
         assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
+        assertNotEquals(R.mipmap.detail_play, icon(lock, R.id.lock_play_state));
+        assertSameIcon(lock, player);
         press(lock.findViewById(R.id.lock_next));
         idle(0);
         assertEquals("早间财经 1", text(lock, R.id.lock_title));
@@ -118,6 +130,42 @@
         press(player.findViewById(R.id.detail_next));
         idle(0);
         assertEquals("正在播放2/2", text(player, R.id.mid_text));
+    }
+
+    /**
+     * The other direction: controls pressed on the player while the screen is locked must show on
+     * the lock screen. Pausing on the player sets both play icons to detail_play, resuming gives
+     * both the same playing icon, and detail_next moves the lock title from 早间财经 2 to 早间财经 1.
+     * lock_up then brings both screens back, and the lock screen stays open throughout.
+     */
+    @Test
+    public void theLockScreenFollowsThePlayersOwnControls() {
+        signIn("13800001204");
+        EmsActivity ems = openAccount("财经");
+        press(row(ems.findViewById(R.id.heard_list), 0));
+        DetailPlayActivity player = open(DetailPlayActivity.class);
+        LockScreenActivity lock = lock();
+        assertEquals("早间财经 2", text(lock, R.id.lock_title));
+        assertSameIcon(lock, player);
+
+        press(player.findViewById(R.id.play_state));
+        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getState());
+        assertEquals(R.mipmap.detail_play, icon(lock, R.id.lock_play_state));
+        assertSameIcon(lock, player);
+        press(player.findViewById(R.id.play_state));
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
+        assertNotEquals(R.mipmap.detail_play, icon(lock, R.id.lock_play_state));
+        assertSameIcon(lock, player);
+
+        press(player.findViewById(R.id.detail_next));
+        idle(0);
+        assertEquals("早间财经 1", text(lock, R.id.lock_title));
+        assertEquals("正在播放2/2", text(player, R.id.mid_text));
+        press(lock.findViewById(R.id.lock_up));
+        idle(0);
+        assertEquals("早间财经 2", text(lock, R.id.lock_title));
+        assertEquals("正在播放1/2", text(player, R.id.mid_text));
+        assertFalse(lock.isFinishing());
     }
 
     @Test
